The splash slot can only be filled by a real splash ad, so it goes empty on launches where just an interstitial is loaded. Let callers opt in to an interstitial standing in, for both the readiness check and the show call. Existing calls must behave as today.

Both halves of the splash slot look at one format only. isReadyBySplashAd returns SplashAdHelper.isReady, and showSplashAd always passes the activity and listener to SplashAdHelper.showAd. If no splash ad has loaded but an interstitial has, the check says false and the show call still goes to the splash helper. Some ad sources probably fill interstitials more readily than splash ads, so the launch screen can pass up a full-screen ad that is already in memory.

I want the choice to sit with the caller, as an optional allowInterstitial argument that defaults to false on both functions. Substituting unconditionally would be shorter, but the welcome screen and its countdown timer use isReadyBySplashAd() to decide when to move on, and a different answer there would change launch timing without anyone asking for it. The two functions have to gain the option together: if only the show call had it, a screen that waits on the check would never learn that an interstitial could be used. The new argument goes last in showSplashAd so that calls passing an activity and a listener by position keep their meaning.

Take splash not ready and interstitial ready. Today the check gives false and showSplashAd calls SplashAdHelper.showAd. With allowInterstitial = true the check gives true and the show goes to InterstitialAdHelper with the same listener; with the argument omitted, both results are what they are now. When both formats are ready, the splash ad still wins. When neither is ready, the call still reaches SplashAdHelper.showAd, so whatever that helper does with the listener in that case remains the single outcome for an empty slot.

Readiness can change between the check and the show, so showSplashAd reads it again for itself and does not rely on the earlier answer. Tests should pin the four combinations of splash and interstitial readiness with the option on, plus the splash-not-ready, interstitial-ready case with it off. It still has to be checked that listeners written for a splash ad cope with the callbacks an interstitial sends; that matters only to callers who opt in.

@@ -250,7 +250,13 @@
 
     fun isReadyByRewardedAd() = RewardedAdHelper.isReady
 
-    fun isReadyBySplashAd() = SplashAdHelper.isReady
+    /**
+     * With allowInterstitial a ready interstitial counts too, matching what showSplashAd shows
+     * when given the same argument.
+     */
+    fun isReadyBySplashAd(allowInterstitial: Boolean = false): Boolean {
+        return SplashAdHelper.isReady || (allowInterstitial && InterstitialAdHelper.isReady)
+    }
 
     /**
      * Holding the shared lock means a show waits for any SDK setup running on another thread.
@@ -266,7 +272,17 @@
     }
 
     @Synchronized
-    fun showSplashAd(activity: Activity, adShowListener: AdShowListener? = null) {
-        SplashAdHelper.showAd(activity, adShowListener)
+    fun showSplashAd(
+        activity: Activity,
+        adShowListener: AdShowListener? = null,
+        allowInterstitial: Boolean = false
+    ) {
+        // A ready splash ad always wins; with neither format ready the splash helper still gets
+        // the call.
+        if (allowInterstitial && !SplashAdHelper.isReady && InterstitialAdHelper.isReady) {
+            InterstitialAdHelper.showInterstitialAd(activity, adShowListener)
+        } else {
+            SplashAdHelper.showAd(activity, adShowListener)
+        }
     }
 }
